The data statistics screen fills its counters only once, when the activity is created. If the user leaves it and comes back, for example after returning through the task switcher, it still shows the numbers from that first fill instead of what the store now holds.

Each refresh also reads the two totals from the store twice: once to show them and once to decide whether clearing is allowed. If traffic is counted in between, the clear control can disagree with the totals on screen.

The screen should show the current counters whenever it comes to the front. The clear control should always match the numbers it displays.

Right now `onCreate` finds the nine views and then calls `refreshCounters` once, straight after the last `findViewById`. Nothing else in the activity calls it again. The only other path is from classes in this package, and the clear listener probably uses it after resetting the store. So the six text views hold whatever the store held at creation time. If the activity is stopped and later brought back to the front, `onCreate` does not run again and the numbers are stale. The counters are traffic totals that keep growing while video is streamed elsewhere in the app. A stale value is simply wrong information, and the clear control's enabled state is stale with it.

The second weakness is inside `refreshCounters` itself. It fetches the singleton and passes `store.mobileTotal` and `store.wifiTotal` to `formatBytes` for display. Several lines later it reads the same two fields again to decide whether to disable `clearLayout` and `clearText`. The counters are most likely bumped from network threads while streams run, so the second read can differ from the first.

Take a store where every counter is 0 when the screen is refreshed. Suppose a stream adds 2048 bytes to `wifiTotal` between the `setText` call and the `if`. Today both totals are drawn from 0, but the check sees a Wi-Fi total of 2048, so both clear views are enabled while the screen shows nothing to clear. The opposite race is also possible: a nonzero total is shown and the clear control is greyed out.

For the staleness, I want the fill to happen in `onResume` instead of `onCreate`. `onResume` always follows `onCreate` before the activity becomes visible, so the first fill still happens before the user sees anything. Every later return to the foreground fills again.

I prefer moving the call over keeping it in `onCreate` and adding a second one in `onResume`. With both, every launch would read the store twice in a row for no benefit. The existing comment's ordering concern still holds: `onResume` only runs after `onCreate` has found every counter view and both clear views. The comment moves with the call and is reworded to say so.

I call `super.onResume()` first, like `onCreate` calls `super.onCreate`. `BaseActivity` probably does its own work there, and Android requires the super call anyway. The two click listeners stay registered in `onCreate`, since they only need to be attached once.

For the consistency problem, `refreshCounters` copies all six fields into local longs right after `getInstance()`, then formats and checks only those locals. The fields are compared against `0L` and passed to `formatBytes`, so long is the natural type for the copies. With that, the six texts and the enable decision come from one snapshot. In the race above, the local `wifiTotal` is 0, so the control is disabled to match the zeros on screen. The 2048 bytes appear, and the control is enabled, on the next refresh.

The snapshot does not make the six values an atomic view of the store; a counter can still change between two of the copies. That would need locking in the store, which is outside this class. What matters here is that the screen never contradicts itself between what it shows and what it lets the user do. The package-visible signature and name of `refreshCounters` stay as they are, so the listeners in this package keep calling it unchanged.

A few edge cases still need to hold. When both totals are zero, the method still disables both clear views and returns early. When only one total is nonzero, for example mobile 0 and Wi-Fi 2048, both views are still enabled, undoing a disabled state from an earlier refresh. That matters more now that refreshes repeat on every resume.

The mapping stays the same: first value per row is live view, second is playback, third is the total. The label still reads "Wi-Fi", the title resource is untouched, and the header comment and Javadoc are updated to describe the new timing and the snapshot.

A test should pin three things. Resuming after the store's counters change shows the new values. A store with both totals at zero leaves `clearText` disabled after resume. Clearing through the listener followed by a resume leaves the control disabled and all six values showing zero.

@@ -1,7 +1,9 @@
 /*
  * Screen showing traffic counters kept by DataStatisticsStore, in a mobile row and a Wi-Fi row,
- * each with three values. onCreate finds every view and then fills them once through
- * refreshCounters, which also enables the clear control only when some traffic is recorded. The
+ * each with three values. onCreate finds every view, and onResume fills them through
+ * refreshCounters every time the screen comes to the front, so traffic counted while it was in
+ * the background shows up on return. refreshCounters also enables the clear control only when the
+ * totals it has just shown include some traffic. The
  * clear and close clicks go to listener classes that receive this activity. refreshCounters is
  * package-visible, so classes in this package, such as those listeners, may call it to redraw the
  * values.
@@ -34,20 +36,28 @@
 	}
 
 	/**
-	 * Reads the singleton store on each call, so the views show the values held at that moment.
-	 * The first value in each row is the live-view byte count, the second is the playback count
-	 * and the third is the total, each formatted by formatBytes.
+	 * Reads the singleton store on each call and copies every counter into locals before touching
+	 * a view, so the six values and the state of the clear control all come from the same reads,
+	 * even if traffic is counted on another thread meanwhile. The first value in each row is the
+	 * live-view byte count, the second is the playback count and the third is the total, each
+	 * formatted by formatBytes.
 	 */
 	final void refreshCounters() {
 		DataStatisticsStore store = DataStatisticsStore.getInstance();
-		this.mobileSentView.setText(DataStatisticsStore.formatBytes(store.liveViewMobileBytes));
-		this.mobileReceivedView.setText(DataStatisticsStore.formatBytes(store.playbackMobileBytes));
-		this.mobileTotalView.setText(DataStatisticsStore.formatBytes(store.mobileTotal));
-		this.wifiSentView.setText(DataStatisticsStore.formatBytes(store.liveViewWifiBytes));
-		this.wifiReceivedView.setText(DataStatisticsStore.formatBytes(store.playbackWifiBytes));
-		this.wifiTotalView.setText(DataStatisticsStore.formatBytes(store.wifiTotal));
-		// Nothing to clear when both totals are zero
-		if ((store.mobileTotal == 0L) && (store.wifiTotal == 0L)) {
+		long mobileLive = store.liveViewMobileBytes;
+		long mobilePlayback = store.playbackMobileBytes;
+		long mobileTotal = store.mobileTotal;
+		long wifiLive = store.liveViewWifiBytes;
+		long wifiPlayback = store.playbackWifiBytes;
+		long wifiTotal = store.wifiTotal;
+		this.mobileSentView.setText(DataStatisticsStore.formatBytes(mobileLive));
+		this.mobileReceivedView.setText(DataStatisticsStore.formatBytes(mobilePlayback));
+		this.mobileTotalView.setText(DataStatisticsStore.formatBytes(mobileTotal));
+		this.wifiSentView.setText(DataStatisticsStore.formatBytes(wifiLive));
+		this.wifiReceivedView.setText(DataStatisticsStore.formatBytes(wifiPlayback));
+		this.wifiTotalView.setText(DataStatisticsStore.formatBytes(wifiTotal));
+		// Nothing to clear when both totals just shown are zero
+		if ((mobileTotal == 0L) && (wifiTotal == 0L)) {
 			this.clearLayout.setEnabled(false);
 			this.clearText.setEnabled(false);
 			return;
@@ -75,10 +85,15 @@
 		this.wifiTotalView = ((TextView) findViewById(R.id.dimgrey));
 		this.clearLayout = ((RelativeLayout) findViewById(R.id.mediumaquamarine));
 		this.clearText = ((TextView) findViewById(R.id.cornflowerblue));
-		// Must come after every counter view and both clear views are found, since refreshCounters
-		// writes to all of them.
-		refreshCounters();
 		leftButton.setOnClickListener(new DataStatisticsCloseClickListener(this));
 		this.clearText.setOnClickListener(new DataStatisticsClearClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has found every counter view and both clear views, which
+		// refreshCounters writes to, and again on every return so the values are never stale.
+		refreshCounters();
+	}
 }
